Letter avatars always draw their letter in white. That works on the default grey and on strong colours, but once random colours are switched on, callers can pass light fills such as yellow or pale green. On those the white letter almost disappears, which defeats the purpose of a placeholder meant to be recognised at a glance. The Builder should let callers choose the letter colour. It should also be able to switch to dark text on fills too light for it. Existing builders that set neither should keep producing white letters exactly as today.

Today `draw` paints the shape with the fill colour and, when `border` is positive, strokes it again in a shade scaled to three quarters per channel. It then switches the shared `Paint` back to `FILL` and calls `paint.setColor(Color.WHITE)` before drawing the text. The letter colour is therefore a constant. Nothing in `Builder` or `Generator` can reach it, and the `Avatar` constructor only takes text, fill colour, shape and border.

The fill, by contrast, is open. With `useRandomColors` the fill is whatever the caller hands to `generate`, so its brightness is not bounded. The comment on the border gives (229, 57, 53) as an example, and white reads well on that. A yellow like (255, 235, 59) is just as plausible an input, and white on it has very little contrast. The gap is simply that the text colour was never made a property of the avatar.

I want two things in the Builder, both about the letter colour. `setTextColor` chooses the colour outright. `useContrastingText` makes light fills get black text instead. The two combine: the chosen colour, or white if none was chosen, is used on dark fills, and black takes over on light ones. I prefer this to a single "auto" switch because a caller with a dark brand colour for letters still gets that colour wherever it is readable.

The colour decision belongs in `Generator.generate`, not in `draw`. `generate` is already the one place where the Builder's settings are turned into concrete values: it resolves `config.randomColors` into either the caller's colour or `Color.GRAY`. I resolve the text colour next to it, from that same resolved fill. The `Avatar` then stores a plain `textColor` field and `draw` just uses it. Computing it in `draw` would need the Avatar to carry Builder flags it otherwise has no use for. It would also repeat the brightness arithmetic on every frame for a value that never changes.

For brightness I use the usual perceptual weights, 299, 587 and 114 per thousand for red, green and blue. The sum is divided by 1000 in integer arithmetic, giving a value from 0 to 255. That matches the style the file already uses for the border shade, which is integer channel maths with `Color.red`, `Color.green` and `Color.blue`. The platform's `Color.luminance` would also work. It returns a float in linear space, though, and only exists on newer API levels. A few integer multiplications avoid both the version question and the need to reason about a gamma-corrected threshold.

The threshold is 160, and a fill counts as light when its brightness is at or above it. The values work out as follows. Yellow (255, 235, 59) gives 76245 + 137945 + 6726 = 220916, so a brightness of 220 and black text. The red from the border comment, (229, 57, 53), gives 68471 + 33459 + 6042 = 107972, so 107 and white text. `Color.GRAY` is 136 in every channel, giving 136, so the default grey keeps white text even with contrasting text turned on. That is right, since white reads fine on it. Under the present lines all three would get white letters regardless.

Alpha of the fill is ignored by the brightness calculation, as it is by the border shade. A translucent light fill over an unknown background could go either way, so judging by its colour channels alone is the most honest choice available here. The text colour given to `setTextColor` is passed through untouched, alpha included, so a caller who wants a translucent letter gets one.

Compatibility matters because the existing caller builds its generator with `setRounded().setBorder(4)` and then calls `generate`. The Builder's new text colour field starts as `Color.WHITE` and contrasting text starts off. For that caller, `generate` therefore produces white text for every fill, which is the same pixel output as before. The four-argument `Avatar` constructor is package-private, but other classes in the package may well call it. I keep it and have it delegate to a new five-argument constructor with `Color.WHITE`.

In `draw` the only change is the `setColor` call before `drawText`. Its position in the sequence stays the same, which matters given the comment that every step resets style and colour on the shared `Paint`. The style is still set to `FILL` first and the colour second, and the text size and baseline arithmetic that follow are unaffected.

The Generator's documented behaviour carries over. It keeps a reference to the Builder rather than a copy, so calling `setTextColor` or `useContrastingText` after `prepare` affects avatars generated afterwards. That is consistent with how `setRounded` and `setBorder` already behave, and I will not change it.

The brightness helper and the threshold live in `Generator` as private statics. The only caller is `generate`, and nothing else in the file needs to know what counts as a light fill. The helper's doc comment carries the two worked values, 220 and 107, in the same spirit as the border comment's example. A reader can then check the weights without redoing the arithmetic.

Some comments become false and must be mended. The file header says the text is centred in white. The class Javadoc says the avatar has a white letter in its middle. The header also lists what Builder collects, which now includes how the text is coloured. The comment that currently sits before `setTextSize` stays correct, and I add a short one before the text colour line.

A test should cover several cases. A default builder with random colours yields white text on yellow, preserving today's behaviour. `useContrastingText` turns that into black while red stays white. Without random colours the grey fill stays white even with contrasting text on. `setTextColor` alone applies to every fill, light or dark. With both options, the custom colour is kept on red and replaced by black on yellow. The boundary deserves its own case: a fill of (160, 160, 160) has brightness exactly 160 and must get black text, while (159, 159, 159) keeps the chosen colour.

These checks can read the resolved colour through the package-private constructor path, or by drawing into a bitmap and sampling a pixel at the centre of the glyph. The first is far less brittle, so tests in the same package are the better fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter avatar into its bounds: a filled oval or rectangle, an optional stroke in a
- * darker shade of the fill, and the text centred in white. Builder collects the shape, the border
- * width and whether the caller's colour is used. prepare wraps the Builder in a Generator, whose
- * generate makes one Avatar per text and colour.
+ * darker shade of the fill, and the text centred in the text colour, white by default. Builder
+ * collects the shape, the border width, whether the caller's colour is used and how the text is
+ * coloured. prepare wraps the Builder in a Generator, whose generate makes one Avatar per text and
+ * colour.
  */
 package avatars;
 
@@ -16,14 +17,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A letter avatar: a coloured shape (round or square) with a darker border and a white letter in
- * its middle, shown by ImageMessageAdapter while a row's picture loads or when it fails.
+ * A letter avatar: a coloured shape (round or square) with a darker border and a letter in its
+ * middle, white unless the Builder picks another colour, shown by ImageMessageAdapter while a row's
+ * picture loads or when it fails.
  */
 public class Avatar extends Drawable {
     private final String text;
     private final int color;
     private final boolean rounded;
     private final int border;
+    private final int textColor;
     /**
      * One Paint is shared by every step of draw. Each step resets style and colour before use, so
      * the order of those calls matters.
@@ -31,10 +34,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Avatar(String text, int color, boolean rounded, int border) {
+        this(text, color, rounded, border, Color.WHITE);
+    }
+
+    Avatar(String text, int color, boolean rounded, int border, int textColor) {
         this.text = text;
         this.color = color;
         this.rounded = rounded;
         this.border = border;
+        this.textColor = textColor;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
     }
@@ -62,7 +70,8 @@
             drawShape(canvas, shape);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // The text colour is settled by the Generator, so draw uses it as it is.
+        paint.setColor(textColor);
         // The text height is half of the shorter side, so a 96 by 64 box gets 32 px text.
         paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -99,6 +108,8 @@
         private boolean rounded;
         private int border;
         private boolean randomColors;
+        private int textColor = Color.WHITE;
+        private boolean contrastingText;
 
         public Builder setRounded() {
             rounded = true;
@@ -114,6 +125,24 @@
         /** Takes the colour handed to generate; without it every avatar is grey. */
         public Builder useRandomColors() {
             randomColors = true;
+            return this;
+        }
+
+        /**
+         * The colour of the letter, white unless set. With useContrastingText it is used only on
+         * fills dark enough to carry it.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Draws the letter in black on light fills, such as yellow or pale green, where the text
+         * colour would barely show. Fills are judged by their perceived brightness.
+         */
+        public Builder useContrastingText() {
+            contrastingText = true;
             return this;
         }
 
@@ -134,7 +163,20 @@
         }
 
         public Avatar generate(String text, int color) {
-            return new Avatar(text, config.randomColors ? color : Color.GRAY, config.rounded, config.border);
+            int fill = config.randomColors ? color : Color.GRAY;
+            int textColor = config.contrastingText && brightness(fill) >= LIGHT_FILL ? Color.BLACK : config.textColor;
+            return new Avatar(text, fill, config.rounded, config.border, textColor);
+        }
+
+        /** Fills at least this bright, on a 0 to 255 scale, get black text with useContrastingText. */
+        private static final int LIGHT_FILL = 160;
+
+        /**
+         * Perceived brightness from 0 to 255, weighting green most and blue least, so
+         * (255, 235, 59) gives 220 and (229, 57, 53) gives 107. Alpha is ignored.
+         */
+        private static int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
     }
 }
